Ad2's delayed work is not tied to the activity's life. The interstitial schedule runs on throwaway threads and fires 30 s and 150 s later even if the activity is gone. startCheck runs a Timer that keeps ticking long after the prompt can no longer appear. Calling startCheck twice stacks a second timer and roughly halves the wait before the prompt.

All of this timing should run on the main thread. Each delayed step should do nothing once the activity is finishing or destroyed. Repeated starts should not stack. Callers need a public way to cancel everything that is still pending.

Today Ad2 runs its timing in two places, built in two different ways. addScreen starts a Thread whose only job is to build a Handler on the main looper and post a runnable delayed by 30000 ms. That runnable shows the first interstitial if it is loaded, creates a second InterstitialAd, and starts another Thread that posts a second runnable 120000 ms later. startCheck creates a java.util.Timer that ticks every 4000 ms. Each tick checks activity.isDestroyed(), cancels the timer if so, and otherwise posts a runnable 3000 ms later that adds 4000 to nums and calls popWindow.

The threads in addScreen add nothing. All of the real work already lands on the main looper, and the threads exist only long enough to call postDelayed. The delayed runnables never look at the activity. If the user leaves within the first 30 s, the first step still runs. It may call show on an interstitial whose activity is finished, and it builds a brand-new InterstitialAd against that dead activity and loads it. The second step then runs two minutes later against the same dead activity.

startCheck has several related gaps. The destroyed check runs on the Timer thread at tick time, but the increment runs 3 s later. A tick just before destruction can still push nums onto 123000 and try to show an AlertDialog on a destroyed activity. The check also uses only isDestroyed, so a finishing activity still gets the prompt.

The timer also never ends while the activity lives. popWindow compares nums with 123000 exactly, so once nums has moved past that value the prompt can never appear again. Even so, a thread keeps waking every 4 s forever, adding 4000 and calling popWindow for nothing.

There is also an isStart field that nothing reads. Because of that, a second call to startCheck starts a second Timer. With two timers, nums grows by 8000 per 4 s. It still passes through every value of 3000 plus a multiple of 4000, so the prompt still appears, but at about half the intended delay.

I want one mechanism for all of this: a single Handler on context.getMainLooper(), stored in a static field. It is created in init, the first thing every caller runs. MainActivity calls init and then startCheck, so startCheck always finds the handler ready. Creating the handler in init, rather than lazily, also means a second init with a new activity starts clean. Before building the new handler, init calls the new public stop(), so steps scheduled for an earlier activity are dropped instead of firing against it.

stop() calls removeCallbacksAndMessages(null) on the handler and resets isStart. It is public because the activity should call it from onDestroy. It is the one name in this work that callers have to know.

A small helper, isGone, returns true when the activity is finishing or destroyed. Every delayed step checks it at the moment it runs, not one tick earlier. Including isFinishing is a deliberate widening: an activity on its way out should not get a new dialog or a new interstitial.

I considered keeping the Timer and only moving the destroyed check into the posted runnable. That would still leave a background thread per call, no dedupe, and no clean cancel. A self-reposting Runnable on the handler gives all three for free, and it matches what addScreen already does in effect.

The new startCheck keeps the timing exactly. The first increment is posted 3000 ms after the call, and each run reposts itself 4000 ms later. Increments therefore land at 3 s, 7 s, 11 s and so on, as they do now. The 30th increment, 3000 + 30 × 4000 = 123000, comes about 119 s after startCheck, as the popWindow comment says.

On each run the step does three things in order. If the activity is gone, it calls stop and returns. Otherwise it adds 4000 and calls popWindow. Then, if nums is now at or above 123000, it clears isStart and does not repost, since popWindow can never fire again. startCheck returns at once when isStart is already true, so a second call no longer doubles the rate.

Two worked examples. From the default nums of 3000, the 30th step sets nums to 123000, shows the dialog and ends the check. Today the timer would carry on to 127000, 131000 and onward for as long as the activity lives. If a caller first sets nums to 1, the values run 4001, 8001 and so on. 120001 is below the limit, the next step gives 124001, the check ends, and no dialog appears, which matches today apart from the endless ticking. A test that sets nums to 119000 soon after the activity starts still sees one step to 123000 and the dialog, because that step is posted to the same main looper the test already has to advance.

addScreen becomes two nested postDelayed calls on the shared handler, with the same 30000 and 120000 ms delays. Each delayed step returns early when isGone holds. The second InterstitialAd moves from an anonymous-class field to a static interstitial2, next to interstitial. The interstitial field is still assigned synchronously in addScreen, so anything that reads it, or checks that it stays null in banner-only mode, sees the same thing.

The comment in addScreen must keep saying that an ad not loaded at its check is never shown. That is still true; this work is about lifetime, not load timing.

Other things to change: the java.util.Timer and TimerTask imports go away, and the class header comment must stop describing a repeating timer. The popWindow comment that says nums "moves past" 123000 must now say the check ends there. isStart gets a short comment now that it means something.

Because stop() clears everything on the handler, calling it also cancels a pending interstitial schedule. That is intended: both belong to the same activity.

Tests should pin down several behaviours. A second startCheck does not make nums grow faster. No increment happens once the activity is finishing. After nums passes 123000 there are no further posts. stop() leaves nums untouched no matter how far the looper advances. The existing check — nums set to 119000, then the dialog with title 去除广告条 — must still pass unchanged.

@@ -3,8 +3,9 @@
  * add a banner, interstitial ads or both to the Activity passed to init, then can prompt the user
  * with a dialog that opens an offer list. init fills the shared static fields (context, keys, dir,
  * name) that every other method reads, so it must run first, and context must be an Activity.
- * startCheck drives a repeating timer that raises nums and calls popWindow, which shows the dialog
- * only when nums hits one exact value.
+ * startCheck drives a repeating step on a main-thread Handler that raises nums and calls
+ * popWindow, which shows the dialog only when nums hits one exact value. Every delayed step stops
+ * once the activity is finishing or destroyed, and stop cancels whatever is still pending.
  */
 package zp;
 
@@ -27,9 +28,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Ad2 {
 	static Context context;
 	static AlertDialog dialog;
@@ -38,6 +36,9 @@
 	 * increments of 4000 from this start.
 	 */
 	static int nums = 3000;
+	/**
+	 * True while the startCheck step is scheduled; a second startCheck is ignored until it ends.
+	 */
 	static boolean isStart = false;
 	static String dir;
 	static String bkey;
@@ -46,8 +47,17 @@
 	static FrameLayout bannerLayout;
 	static InterstitialAd interstitial;
 	static int isShowFull;// 0 仅横幅广告，1 仅插屏广告，其他 两者都显示
+	static InterstitialAd interstitial2;
+	/**
+	 * Main-thread handler created by init; it runs every delayed step of this class and stop
+	 * clears it.
+	 */
+	static Handler handler;
 	public static void init(Context cs) {
+		// Steps still pending for an earlier activity are dropped before the new one is used.
+		stop();
 		context = cs;
+		handler = new Handler(context.getMainLooper());
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo = null;
 		try {
@@ -130,66 +140,68 @@
 		interstitial.setAdUnitId(skey);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
-		// The thread only builds a main-looper Handler, so the delayed code runs on the UI thread:
-		// the first ad is shown 30 s after loading starts if ready, and a second is then requested
-		// and shown 120 s later if loaded. An ad not loaded at its check is never shown.
-		new Thread() {
+		// Both steps run on the main-thread handler: the first ad is shown 30 s after loading
+		// starts if ready, and a second is then requested and shown 120 s later if loaded. An ad
+		// not loaded at its check is never shown, and neither step does anything once the
+		// activity is finishing or destroyed.
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-					InterstitialAd interstitial2;
+				if (isGone(activity)) {
+					return;
+				}
+				// 广告加载完成则显示
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				}
+				interstitial2 = new InterstitialAd(activity);
+				interstitial2.setAdUnitId(skey);
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitial2.loadAd(adRequest);
+				handler.postDelayed(new Runnable() {
 					public void run() {
+						if (isGone(activity)) {
+							return;
+						}
 						// 广告加载完成则显示
-						if (interstitial.isLoaded()) {
-							interstitial.show();
-						}
-						interstitial2 = new InterstitialAd(activity);
-						interstitial2.setAdUnitId(skey);
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitial2.loadAd(adRequest);
-						new Thread() {
-							public void run() {
-								new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-									public void run() {
-										// 广告加载完成则显示
-										if (interstitial2.isLoaded()) {
-											interstitial2.show();
-										}
-									}
-								}, 120000);
-							}
-						}.start();
+						if (interstitial2.isLoaded()) {
+							interstitial2.show();
+						}
 					}
-				}, 30000);
+				}, 120000);
 			}
-		}.start();
+		}, 30000);
 	}
 
 	public static void startCheck() {
 		final Activity activity = (Activity)context;
-		final Timer mTimer = new Timer();
-		mTimer.schedule(new TimerTask(){
+		// A second call while the check runs would double the rate, so it is ignored.
+		if (isStart) {
+			return;
+		}
+		isStart = true;
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				// Ends the timer once the activity is destroyed; until then each 4 s tick posts
-				// one increment.
-				if (activity.isDestroyed()) {
-					mTimer.cancel();
+				// Ends the check once the activity is finishing or destroyed; until then nums
+				// grows by 4000 every 4 s, starting after a 3 s delay.
+				if (isGone(activity)) {
+					stop();
 					return;
 				}
-				new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-					public void run() {
-						// Until the activity is destroyed, nums grows by 4000 every 4 s,
-						// starting after a 3 s delay.
-						nums += 4000;
-						popWindow();
-					}
-				}, 3000);
+				nums += 4000;
+				popWindow();
+				// Past 123000 popWindow can never fire again, so the check ends here.
+				if (nums >= 123000) {
+					isStart = false;
+					return;
+				}
+				handler.postDelayed(this, 4000);
 			}
-		}, 0, 4000);
+		}, 3000);
 	}
 
 	public static void popWindow() {
 		// nums reaches 123000 on the 30th increment (3000 + 30 × 4000), about 119 s after
-		// startCheck, then moves past it.
+		// startCheck, and the check ends on that step.
 		if (nums == 123000) {
 			Activity activity = (Activity)context;
 			// Not cancelable, so a button must be chosen; the negative one dismisses through the
@@ -215,4 +227,19 @@
 		// name is the raw "feiwo" meta-data value read in init, passed on unconverted.
 		FeiwoOffers.show(activity, name);
 		}
+
+	static boolean isGone(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
+	 * Cancels every pending step of this class, both the interstitial schedule and the startCheck
+	 * counter. Call it from the activity's onDestroy; startCheck may be called again afterwards.
+	 */
+	public static void stop() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		isStart = false;
+	}
 }
